Only part of a page's annotations ever come back. The reader asks the server for the first 15 highlights and notes of the page and stops there. Anything beyond that is never drawn, cannot be opened with a tap, and is missing from the list used when highlights are removed. Readers who mark up dense pages silently lose their older marks.

The page should request further batches until the server has no more for that page, and show all of them. A stuck or misbehaving server must not make the reader request forever, and closing the page should stop the remaining requests.

Today the annotation fetch makes exactly one request to the activities endpoint for the book. It passes limit "15", skip "0" and the page id as documentId. The existing comment already says so: more than 15 on one page are never loaded. A 200 response body is handed to onAnnotationsFetched, which runs parseAnnotations on the UI thread and then restores highlights, either at once or once the page finishes loading. Any other status returns null. The cap is not a deliberate product limit. It is simply the single request, so the fix belongs in the background fetch.

Since limit and skip are already sent, the endpoint probably pages by them. The natural fix is to keep asking while full pages come back. I advance skip by the page size each time and stop when a page returns fewer items than the limit. I also stop on an empty page, a non-200 status, or a body without a readable "data" array. Each stop condition ends the loop without throwing the earlier pages away.

I want the UI-thread side untouched. parseAnnotations clears and refills the list on every call whose "data" array is non-empty. Calling it once per page would therefore leave only the last non-empty page. Changing it to append would alter how a refetch replaces the list. Instead, the background task merges every page's items into one JSONArray and returns a single body of the shape {"data":[...]}. parseAnnotations already expects exactly that shape, so its behaviour on one response stays the same. onAnnotationsFetched and restoreHighlights need no change either.

Merging means the background thread now has to read "data" from each page to count the items. To keep the loop readable, I move the single request into a small helper inside AnnotationLoadTask. The helper builds the same parameter map, calls ApiClient.doGet with the same path, and catches IllegalStateException and IOException the same way. It returns the page's array, or null on any failure. The loop then only has to decide whether to continue.

A runaway loop is the main risk. If the server ignored skip, or kept reporting full pages, the reader would request forever. So I cap the number of pages with a constant and give the page size its own constant. The page-size constant replaces the literal "15", which then appears in one place.

I also check isCancelled() before each request. onDestroyView already cancels annotationLoadTask so that onPostExecute does not touch a destroyed view. With several requests in flight, that cancel should also stop the ones not yet sent. I extend the comment there to say so.

On failure, I keep the earlier behaviour as far as a caller can tell. If the first page fails, the task returns null as before, and restoreHighlights still runs with whatever the list held. If a later page fails, the pages already read are returned rather than dropped. Previously, a 200 body that was not valid JSON went to the UI thread and threw in parseAnnotations, where it was only logged. Now the helper logs the parse failure on the background thread and the task returns null. The visible result is the same: the list is untouched and restore runs. The "Auth token do not match" plain-text body falls into that same case.

Take a page with 7 annotations under the present lines. One request with skip 0 returns 7 items and all 7 are parsed. Under the new lines, the first request also returns 7. Since 7 is less than 15, the loop stops, and the merged body holds the same 7 in the same order. Now take a page with 32 annotations. Today only the first 15 are drawn and 17 are lost. With the change, the reader requests skip 0, 15 and 30. It receives 15, 15 and 2, stops on the short page, and draws all 32.

An exact multiple of the page size costs one extra request. With 15 annotations, the second request comes back empty, and an empty page is less than the limit, so the loop ends. If the first page is empty, the merged body is {"data":[]}. parseAnnotations already leaves the existing list untouched for an empty array, as it does today. I keep that case distinct from total failure with a flag recording whether any page loaded. Building the merged object can in theory throw JSONException. If it does, I log it and return null, which keeps the file's pattern of logging and carrying on.

The hard cap bounds the worst case. A server that ignores skip would produce repeated items up to the cap rather than an endless loop. I don't add de-duplication by id. The request already sends skip, so the server probably honours it. Guarding against the opposite would add complexity to every normal load for a case I have no reason to expect.

Beyond the fetch itself, only comments need attention. The doc on doInBackground says it returns "the raw body". It now returns a merged body, so I correct it. The parseAnnotations doc gets a sentence noting that the body may be several pages merged. The fetchAnnotations comment about 15 being the ceiling becomes false and is replaced. The request path, parameter names and posted data are unchanged, so nothing the server relies on moves.

A test should stub ApiClient.doGet to serve pages by skip. It should check that 32 items arrive as one body with all 32 in order, and that skip values 0, 15 and 30 were requested. It should also check that a server always returning 15 items stops at the cap. Further cases: a failure on the second page still yields the first 15; a first-page failure yields null; and cancelling before the first request sends nothing.

@@ -128,6 +128,16 @@
      */
     private boolean noteVisible = false;
     Handler handler = new Handler();
+    /**
+     * Number of activities requested per annotation page; a page with fewer items than this ends
+     * the fetch.
+     */
+    private static final int ANNOTATION_PAGE_SIZE = 15;
+    /**
+     * Upper bound on annotation pages requested for one page, so a server that keeps returning
+     * full pages cannot keep the fetch running forever.
+     */
+    private static final int MAX_ANNOTATION_PAGES = 20;
 
     /**
      * Clears noteVisible even when nothing is shown, and hides the soft keyboard using the notes
@@ -163,6 +173,8 @@
      * array leaves the existing list untouched. Each item must carry "_id", "documentId",
      * "segments" and "selected-text"; a missing key throws part way through and leaves the items
      * added so far. The color is fixed and the created date left empty for every parsed item.
+     * The body may be several annotation pages that AnnotationLoadTask merged into one "data"
+     * array.
      */
     private void parseAnnotations(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -452,7 +464,8 @@
 
     private class AnnotationLoadTask extends AsyncTask {
         /**
-         * Returns the raw body or null; parsing waits for onAnnotationsFetched on the UI thread.
+         * Returns the merged body of all fetched pages or null; parsing waits for
+         * onAnnotationsFetched on the UI thread.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -465,34 +478,69 @@
         }
 
         /**
-         * Runs on a background thread. The response body is returned so onAnnotationsFetched can
-         * parse it on the UI thread, or null if the fetch failed.
+         * Runs on a background thread. The items of all fetched pages are returned as one
+         * {"data":[...]} body so onAnnotationsFetched can parse it on the UI thread, or null if the
+         * first page already failed.
          */
         protected String fetchAnnotations(String... params) {
-            // Only the first 15 activities for this page are requested, with skip 0 and documentId
-            // set to this page's id; more than 15 on one page are never loaded.
+            // Activities for this page are requested ANNOTATION_PAGE_SIZE at a time, with skip
+            // advancing by the page size, until a page comes back short, empty or failed, the task
+            // is cancelled, or MAX_ANNOTATION_PAGES pages have been read.
             if (FixedFormatReaderActivity.annotationsSupported) {
-                ApiResponse apiResponse = new ApiResponse("", AppUtils.DEFAULT_STATUS_CODE);
-
-                Map<String, String> params2 = new HashMap();
-                params2.put("limit", "15");
-                params2.put("skip", "0");
-                params2.put("documentId", pageId);
-                try {
-                    apiResponse = ApiClient.doGet("activities/books/" + bookId, params2);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Any status other than 200, including the placeholder kept when doGet throws,
-                // ends in null.
-                int status = apiResponse.getStatusCode();
-                if (status == 200) {
-                    return apiResponse.getResponse();
+                JSONArray allItems = new JSONArray();
+                boolean anyPageLoaded = false;
+                for (int page = 0; page < MAX_ANNOTATION_PAGES && !isCancelled(); page++) {
+                    JSONArray items = fetchAnnotationPage(page * ANNOTATION_PAGE_SIZE);
+                    if (items == null)
+                        break;
+                    anyPageLoaded = true;
+                    for (int i = 0; i < items.length(); i++) {
+                        allItems.put(items.opt(i));
+                    }
+                    if (items.length() < ANNOTATION_PAGE_SIZE)
+                        break;
+                }
+                if (anyPageLoaded) {
+                    try {
+                        JSONObject merged = new JSONObject();
+                        merged.put("data", allItems);
+                        return merged.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Requests one page of this page's activities starting at skip and returns its "data"
+         * array, or null when the status is not 200, including the placeholder kept when doGet
+         * throws, or when the body has no readable "data" array.
+         */
+        private JSONArray fetchAnnotationPage(int skip) {
+            ApiResponse apiResponse = new ApiResponse("", AppUtils.DEFAULT_STATUS_CODE);
+
+            Map<String, String> params2 = new HashMap();
+            params2.put("limit", String.valueOf(ANNOTATION_PAGE_SIZE));
+            params2.put("skip", String.valueOf(skip));
+            params2.put("documentId", pageId);
+            try {
+                apiResponse = ApiClient.doGet("activities/books/" + bookId, params2);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int status = apiResponse.getStatusCode();
+            if (status != 200)
+                return null;
+            try {
+                return new JSONObject(apiResponse.getResponse()).getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -518,7 +566,8 @@
 
     /**
      * Cancelling both loads stops their onPostExecute, which would otherwise touch the views of a
-     * destroyed view hierarchy.
+     * destroyed view hierarchy. The annotation load also stops requesting further pages once it
+     * is cancelled.
      */
     @Override
     public void onDestroyView() {
